When the essay list goes from the public layout back to the private one, reused rows keep the content text and the link from their earlier public use. A row can then show one essay's title above another essay's text, with a link that opens the wrong page. Separately, a tap looks the essay up again by position, so if the list has changed but is not yet redrawn, it can open a different essay or crash. Each row should show only what its current mode calls for, and a tap should always open the essay on display.

The adapter draws one row layout in two modes and reuses row views between them. setPublicListStr stores the mode string and calls notifyDataSetChanged, and its comment promises that the new mode takes effect at once. That promise only holds if binding a row leaves no trace of what the view showed before. So I start by checking, for each mode, which parts of the row a bind actually sets.

The public branch is thorough. It sets the time, shows and fills mAeli_content, hides mDataText, and shows or hides mAeli_link depending on canclick. It also gives the link a listener and takes the click away from the row itself. A row last used in private mode therefore comes out clean, and the comment there says this is deliberate.

The private branch does not return the favour. It sets mStatus_Time, sets or hides mDataText, and puts the listener on the whole row, but it never touches mAeli_content or mAeli_link. Whatever the public branch did to those two views survives. The layout probably starts both of them hidden, which would explain why the omission goes unnoticed as long as a list only ever runs in private mode.

A concrete case makes it plain. Say a view is bound in public mode at position 3, to an essay titled "B" with content "second text" and canclick 2. The mode then becomes the empty string and the same view is reused for position 0, titled "A". Today the title becomes "A" and the status line is right, but "second text" is still visible underneath. The link is still visible too, and its old listener captured position 3, so tapping it opens B from a row that says A. With the new code the content and the link are both GONE and the link has no listener, so only the row reacts, and it opens A.

The listener has a related weakness. It captures position and calls mEsaayList.get(position) twice when the tap arrives, once for the title and once for the url. The adapter reads the caller's own list, so that lookup sees whatever the list holds at the moment of the tap, not what it held when the row was drawn. The comment above the listener says a row always opens the essay it currently shows, and that is not quite what happens.

Take a row at position 2 showing "C". If the caller puts a new essay at the front of the list and has not yet called notifyDataSetChanged, position 2 now holds what used to be at position 1, and tapping "C" opens that one instead. If the caller has cleared the list while waiting for fresh data, get(2) throws an IndexOutOfBoundsException inside the click handler. Whether the screen ever leaves such a gap still has to be checked, but the adapter need not depend on it.

The remedy for the listener is to fetch the essay once per bind into a final local and have the listener hold that object. In the example above, the tap opens "C" in both situations, because the listener no longer consults the list. The rest of the bind can read from the same local, so what the row displays and what it opens come from a single lookup. This also spares the repeated mEsaayList.get(position) calls, though that is a side benefit and not the reason.

For the leftover views, the smallest remedy would be to hide the content and the link inside the existing else branch. That works, but the fault comes from two long branches in one method that were meant to mirror each other and do not. I prefer to give each mode its own private method that sets every part that differs between the modes. getView then only picks the mode, and the two methods can be compared side by side when someone adds another view to the row.

Another option is to report two view types so that the list never hands a public row to the private branch. I decide against it. Both modes inflate the same layout, so the type would stand for the adapter's state and not for any difference between items, and correctness would rest on how the list sorts its recycled views. Inflating afresh whenever the mode changes would also hide the problem, at the cost of the reuse that HolderView is there for.

In the private method I clear the link's listener as well as hiding the link. A hidden view receives no taps, so hiding alone would be enough for the user. Dropping the listener means the row does not hold on to an essay it no longer shows, and it stays safe if the link ever becomes visible by some other route. The old content string stays inside the hidden view, which is harmless because the public method always sets new text when it shows that view.

Everything the public mode does stays as it is: canclick 2 still shows the link, any other value still hides it, and the row is still made non-clickable. In private mode the "审核中" status still hides the counts and any other status still shows them in the same wording. The three extras that go to WebJFSCActivity keep their keys, and the values are still the essay's title, the fixed label and the url.

Callers need no change. MyWorksActivity constructs the adapter with its list and calls setPublicListStr either with its own mode string or with "public", and the signatures it uses are untouched. A few comments deserve an update, since the class description, the mode setter and the note in getCount can now state the guarantee outright: a redrawn row is complete in either direction, and a row opens what it shows even before a refresh.

A test should bind one view in public mode with canclick 2, switch the mode to the empty string, and pass that same view back to getView for another position. It should find the content and the link GONE, and a click on the row should start the activity with the second essay's title and url. Switching back to public should bring the content back and leave the row itself non-clickable. A second test should bind a row, clear the list without notifying, click the row, and expect the url of the essay that was bound.

@@ -4,7 +4,8 @@
  * unless the status is "审核中", and the whole row opens the essay. With any non-empty string, each
  * row shows time and content, hides the counts, and only the link text opens the essay, and only
  * when canclick is 2. Either way a tap starts WebJFSCActivity with the essay's title and url. Row
- * views are reused through a HolderView kept in each view's tag.
+ * views are reused through a HolderView kept in each view's tag, and every bind sets all the parts
+ * that differ between the modes, so a reused row keeps nothing from the mode it was last in.
  */
 package com.daldavan.pekinghandline.adapter;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Redraws every visible row so the new mode takes effect at once.
+     * Redraws every visible row so the new mode takes effect at once. The mode may change in either
+     * direction: a row last drawn in one layout is set up in full for the other.
      */
     public void setPublicListStr(String isPublicListStr) {
         mIsPublicListStr = isPublicListStr;
@@ -50,7 +52,8 @@
     @Override
     public int getCount() {
         // The list reference given to the constructor is read directly, so changes the caller
-        // makes to it show after notifyDataSetChanged.
+        // makes to it show after notifyDataSetChanged. Until then a row still opens the essay it
+        // was bound to.
         return mEsaayList.size();
     }
 
@@ -84,57 +87,82 @@
         }
 
         View mView = convertView;
+        final MyWorksEsaayModel.EsaayList.EsaayListInfo essay = mEsaayList.get(position);
 
-        // A new listener per bind captures this position, so a recycled row always opens the essay
-        // it currently shows.
+        // A new listener per bind captures the essay itself and not its position, so a row always
+        // opens the essay it currently shows, even if the list has changed since it was drawn.
         View.OnClickListener onClickEvent = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mContext.startActivity(new Intent(mContext, WebJFSCActivity.class)
-                        .putExtra("title", mEsaayList.get(position).title)
+                        .putExtra("title", essay.title)
                         .putExtra("fromActivity", "返回")
-                        .putExtra("link", mEsaayList.get(position).url));
+                        .putExtra("link", essay.url));
 
             }
         };
 
-        holder.mTitleText.setText(mEsaayList.get(position).title);
+        holder.mTitleText.setText(essay.title);
         // A non-empty mode string selects the public layout.
         if (!mIsPublicListStr.equals("")) {
             Log.d(mIsPublicListStr, mIsPublicListStr);
-            holder.mStatus_Time.setText(mEsaayList.get(position).ctime);
-
-            holder.mAeli_content.setVisibility(View.VISIBLE);
-            holder.mAeli_content.setText(mEsaayList.get(position).content);
-
-            holder.mDataText.setVisibility(View.GONE);
-
-            // Only canclick 2 shows the link; any other value hides it.
-            if (mEsaayList.get(position).canclick == 2) {
-                holder.mAeli_link.setVisibility(View.VISIBLE);
-            } else {
-                holder.mAeli_link.setVisibility(View.GONE);
-            }
-
-            // The row's own listener is removed and made non-clickable, so a row recycled from the
-            // other mode does not keep reacting to taps; only the link does.
-            holder.mAeli_link.setOnClickListener(onClickEvent);
-            mView.setOnClickListener(null);
-            mView.setClickable(false);
-
+            bindPublicRow(mView, holder, essay, onClickEvent);
         } else {
-            holder.mStatus_Time.setText(mEsaayList.get(position).status + "  ·  " + mEsaayList.get(position).ctime);
-            // Essays with status "审核中" show no counts.
-            if (mEsaayList.get(position).status.equals("审核中")) {
-                holder.mDataText.setVisibility(View.GONE);
-            } else {
-                holder.mDataText.setVisibility(View.VISIBLE);
-                holder.mDataText.setText("推荐  " + mEsaayList.get(position).setlike + "    阅读  " + mEsaayList.get(position).visit + "    评论  " + mEsaayList.get(position).comment);
-            }
-            // In private mode the whole row is clickable; public mode clears this listener.
-            mView.setOnClickListener(onClickEvent);
+            bindPrivateRow(mView, holder, essay, onClickEvent);
         }
         return mView;
+    }
+
+    /**
+     * Sets every part of the row that differs between the modes for the content-and-link layout.
+     */
+    private void bindPublicRow(View row, HolderView holder,
+                               MyWorksEsaayModel.EsaayList.EsaayListInfo essay,
+                               View.OnClickListener onClickEvent) {
+        holder.mStatus_Time.setText(essay.ctime);
+
+        holder.mAeli_content.setVisibility(View.VISIBLE);
+        holder.mAeli_content.setText(essay.content);
+
+        holder.mDataText.setVisibility(View.GONE);
+
+        // Only canclick 2 shows the link; any other value hides it.
+        if (essay.canclick == 2) {
+            holder.mAeli_link.setVisibility(View.VISIBLE);
+        } else {
+            holder.mAeli_link.setVisibility(View.GONE);
+        }
+
+        // The row's own listener is removed and made non-clickable, so a row recycled from the
+        // other mode does not keep reacting to taps; only the link does.
+        holder.mAeli_link.setOnClickListener(onClickEvent);
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /**
+     * Sets every part of the row that differs between the modes for the status-and-counts layout.
+     */
+    private void bindPrivateRow(View row, HolderView holder,
+                                MyWorksEsaayModel.EsaayList.EsaayListInfo essay,
+                                View.OnClickListener onClickEvent) {
+        holder.mStatus_Time.setText(essay.status + "  ·  " + essay.ctime);
+
+        // Content and link belong to the public layout only; a row recycled from it may still
+        // show them for another essay.
+        holder.mAeli_content.setVisibility(View.GONE);
+        holder.mAeli_link.setVisibility(View.GONE);
+        holder.mAeli_link.setOnClickListener(null);
+
+        // Essays with status "审核中" show no counts.
+        if (essay.status.equals("审核中")) {
+            holder.mDataText.setVisibility(View.GONE);
+        } else {
+            holder.mDataText.setVisibility(View.VISIBLE);
+            holder.mDataText.setText("推荐  " + essay.setlike + "    阅读  " + essay.visit + "    评论  " + essay.comment);
+        }
+        // In private mode the whole row is clickable; public mode clears this listener.
+        row.setOnClickListener(onClickEvent);
     }
 
     class HolderView {
